Clearing all data through clearAllTables empties the four tables, but the database file keeps its size: the freed pages stay in the file, and in write-ahead logging mode they also stay in the log. A user who wipes their data expects that disk space back, so a full clear should also compact the file.

Today clearAllTables runs one DELETE per table inside runInTransaction and stops there. SQLite does not shrink a file when rows are deleted. It marks the pages as free and keeps them for later inserts. When the database uses write-ahead logging, which is probably the default the helper factory picks on current platforms, the deleted content is also still sitting in the log until a checkpoint. So clearing, for example, a large favorites or daily_art history gives the user empty tables but no storage back. That undercuts the main reason to offer "clear everything".

The fix is to run a full WAL checkpoint and then VACUUM right after the transaction commits. I do this inside clearAllTables rather than leaving it to callers. That way every caller of a full clear outside an open transaction gets the compaction without having to remember a second step. Running it from a builder callback or from onOpened would be wrong, because it would compact on every open instead of only after a wipe. The checkpoint has to come first so that the VACUUM rewrites a main file that already holds the committed deletes. The checkpoint result is read with query, and I close the cursor at once because only the side effect matters.

The important edge case is nesting. VACUUM fails inside an open transaction. A caller may well invoke clearAllTables from its own runInTransaction block. In that case the inner runInTransaction joins the outer one, so the deletes happen as today, and inTransaction() on the writable database is still true afterwards. I therefore skip the compaction when a transaction is still open, so a nested clear behaves exactly as before instead of throwing. The header comment describing clearAllTables also needs to mention the compaction.

Under the present lines, a standalone clearAllTables() issues four DELETEs and the file keeps its previous page count. Under the new lines, the same call issues the four DELETEs, then PRAGMA wal_checkpoint(FULL) and VACUUM, and the file shrinks to the size of the empty schema. When clearAllTables() runs inside an outer transaction, both versions issue only the four DELETEs. A test should check both paths: the file size drops after a standalone clear, and a nested clear neither throws nor runs VACUUM.

@@ -3,7 +3,8 @@
  * changes to four tables, and hands out four DAOs. Each DAO is created lazily on first request.
  * The open callback calls back into onCreated and onOpened, and onOpened stores the database and
  * initializes the invalidation tracker with it before the builder's callbacks run. clearAllTables
- * empties the same four tables the tracker watches.
+ * empties the same four tables the tracker watches and, when no transaction is still open, compacts
+ * the file so the freed space is returned.
  */
 package com.tordenix.mellevo.data.local;
 
@@ -174,6 +175,14 @@
         getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
       }
     });
+    // Deleted rows only become free pages. Outside an enclosing transaction, fold the write-ahead
+    // log back into the main file and rebuild it so the space is released. VACUUM cannot run
+    // inside a transaction, so a clear nested in a caller's transaction skips this step.
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    if (!_db.inTransaction()) {
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      _db.execSQL("VACUUM");
+    }
   }
 
   /** Called by the open callback once the schema is created: runs the builder's callbacks. */
